The vertical-video card binds article and subscription items unevenly. When the site asks for rounded vertical-video pictures, only article cards get the rounded corners and subscription cards keep whatever radius the layout has. A card whose article or media bean is missing, or whose item is neither kind, keeps the cover and title of the item the recycled view showed before, so the list can display stale content under the wrong item. Both kinds should share the same cover and title handling, and a card with nothing to show should show no picture or title.

Today `bindData` does everything inline. It applies the enlarged-picture option and the play button, hides the live row and cast icon, and sets the text background radius. It then colours the search text and formats the visit count. Only after all that does it branch on the item kind. The article branch and the subscription branch each set the cover through `setImgViewForVerticalVideo` and pick the short title over the full title. The rounded-picture option, `SiteConfig.isVerticalVideoRound()`, sits only in the article branch, so it never reaches subscription cards.

That is the first real gap. Suppose a site turns the rounded option on and the list mixes an article card with a subscription vertical video. The article picture gets an 8 dp radius from `SizeUtils.dp2px(8.0F)`. The subscription picture keeps whatever radius the layout or a previous bind left on the `RCImageView`. The two cards sit next to each other looking different, although the option speaks of vertical videos in general. Because holders are recycled, it gets worse. A view that once showed an article keeps its 8 dp radius when it is rebound to a subscription item. A fresh view keeps the layout radius. So subscription corners depend on scroll history.

The second gap is stated plainly in the existing comment. When `getArticleBean()` returns null, binding stops after the shared setup, "leaving the cover and title as the recycled view last had them." The subscription branch does the same when `getMediaBean()` is null. An item that is neither an article nor a subscription never touches the cover or title at all. In a recycled list this means a card can show a picture and headline that belong to a different item. Tapping that card probably opens the right item, but the user sees the wrong one.

The fix I want is to give both kinds one shared cover-and-title routine. It takes the cover, the short title and the full title as plain values. It applies the rounded option in one place and makes sure the picture and title are visible. The cover getters are `getMCoverImg_s()` on the article bean and `getCoverImg_s()` on the media bean. Both are already passed straight to `setImgViewForVerticalVideo`, so they are probably strings. The titles already go through `TextUtils.isEmpty` and `setText`, so strings fit there too. With one routine, the rounded option reaches subscription cards without copying the same line into a second branch.

For the empty case I considered blanking the title text and clearing the image. Clearing the image would need a call on the picture that the file does not make today. It would also leave the layout free to reflow when the title collapses. Instead I make the picture and the title `View.INVISIBLE` through `holder.getView(...).setVisibility`. That call shape already appears on views from `holder.getImageView` and `holder.getViewOrNull`. `INVISIBLE` rather than `GONE` matters here. The picture sits in a `ConstraintLayout`, and the title is probably constrained against it. Collapsing either one could drag its neighbours around and change the card's height. Keeping their space holds the card's size steady while nothing stale shows.

Hiding views means they must be shown again. Otherwise a recycled view that once held a missing bean stays blank forever. The shared routine therefore sets both back to `View.VISIBLE` before it loads the cover and title. Every path through `bindData` now sets the visibility of the picture and title explicitly. A valid article or media bean makes them visible. A missing bean or an item of another kind makes them invisible.

The play button needs a thought too. In enlarged mode it is forced `VISIBLE`, and a play button floating over an empty card looks broken. So when the site is in enlarged mode, the same visibility toggle covers `R.id.iv_play`. When enlarged mode is off, this code has never touched the play button, and I keep it that way. Whatever the layout decides for it stays as it is.

While splitting things out, I also move the enlarged-mode block, the visit-count label and the cast-state switch into their own private methods. The main flow of `bindData` then reads as a sequence of steps. The behaviour of those three pieces does not change. The enlarged mode still fixes the picture at 120 by 192 dp and pads the caption 4 dp on the sides and 10 dp at the bottom. A visit count of 0 still hides the label. Any other count still gets the plays suffix with w replaced. The cast states still map the same way: 0 and 3 show the live row, 1, 2 and 5 show `ic_show_live_finished`, and anything else shows `ic_show_live_broadcast`. The cast switch still runs only for subscription items with content type 18. It receives the `castStateImg` view that `bindData` already looked up, so the view is not fetched twice.

The new methods are private on purpose. `NewsHjVerticalVideoHolder` extends this class. A protected method could collide with a method of the same name there, or accidentally become an override with a different meaning. Private helpers keep the public surface exactly as it was. The only thing the subclass and `HomeNewsAdapter` rely on is the constructor and `bindData`, and neither signature changes. Both registrations in the adapter still map item type 2 to this holder class with their layouts. Each layout must still provide `iv_pic`, `tv_content` and `iv_cast_state`, as it must today.

The reset of the live row and cast icon stays inline, ahead of the branch. That way every path, including the new hidden path, starts from a clean live state. The text background radius and the search text colour also stay where they are. They are site-wide settings and have nothing to do with the item kind.

Now a concrete example under the present lines. A view first binds a subscription item with short title "Evening broadcast" and a cover. It is then recycled for an article item whose `getArticleBean()` is null. The cover and "Evening broadcast" stay on screen under the article's slot. Under the new lines the same sequence leaves the picture and title invisible, with the card keeping its size. If enlarged mode is on, the play button is invisible too.

A second example: the rounded option is on, and a subscription item with content type 18 and cast state 4 is bound. Today the picture radius is left untouched and the broadcast icon shows. With the change, the picture gets the 8 dp radius exactly as an article would, and the cast icon still shows `ic_show_live_broadcast`, because state 4 still falls to the default case.

A test should pin down a few things. Rebinding a recycled view from a valid item to a missing-bean item hides the picture and title. Rebinding back to a valid item shows them again with the new cover and title. Subscription pictures get the 8 dp radius only when the rounded option is on, the same as articles. The cast-state mapping for content type 18 stays the same for states 0 through 5. The visit-count label keeps its current text and hiding. The header comment also has to change, since it currently says that other kinds get only the shared setup.

@@ -3,8 +3,10 @@
  * item. It first applies site-level options (an enlarged picture with a play button, and rounded
  * or square corners on the text background), resets the live indicators, and shows a play count
  * when a visit-count view exists. It then fills the cover and title from the article or media
- * bean. For subscription items with content type 18, it shows the live row or a state icon
- * according to the media's cast state. Items of any other kind get only the shared setup.
+ * bean through one shared routine, so the rounded-picture option applies to both kinds. For
+ * subscription items with content type 18, it shows the live row or a state icon according to
+ * the media's cast state. When the bean is missing, or the item is of any other kind, the picture
+ * and title are made invisible so a recycled view shows nothing stale.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,19 +42,7 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        // The enlarged mode fixes the picture at 120 by 192 dp and pads the caption 4 dp on the
-        // sides and 10 dp at the bottom. When the flag is off, the layout's own sizes are left
-        // alone.
-        if (SiteConfig.isVerticalVideoEnlarged()) {
-            holder.setVisibility(R.id.iv_play, View.VISIBLE);
-            setVideoPlayBtnPosition(holder);
-            RCImageView picView = (RCImageView) holder.getView(R.id.iv_pic);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
-            params.width = (int) ScreenUtils2.dp2px(120);
-            params.height = (int) ScreenUtils2.dp2px(192);
-            picView.setLayoutParams(params);
-            holder.getView(R.id.tv_content).setPadding((int) ScreenUtils2.dp2px(4), 0, (int) ScreenUtils2.dp2px(4), (int) ScreenUtils2.dp2px(10));
-        }
+        bindSiteOptions(holder);
         ImageView castStateImg = holder.getImageView(R.id.iv_cast_state);
         // The live row and the cast icon are hidden up front, so a recycled view shows them only
         // when the cast-state switch below turns them on.
@@ -67,6 +57,52 @@
 
         holder.setSearchTextColor(AppThemeInstance.getInstance().getColorHex());
 
+        bindVisitCount(holder, newsItemBean);
+
+        if (newsItemBean.isArticle()) {
+
+            NewsArticleBean newsArticleBean = newsItemBean.getArticleBean();
+            // A missing bean hides the picture and title, so the recycled view shows nothing
+            // stale.
+            if (newsArticleBean == null) {
+                setCoverVisible(holder, false);
+                return;
+            }
+            bindCover(holder, newsArticleBean.getMCoverImg_s(), newsArticleBean.getShorttitle(),
+                    newsArticleBean.getTitle());
+        } else if (newsItemBean.isSubscribe()) {
+            MediaBean mediaBean = newsItemBean.getMediaBean();
+            if (mediaBean == null) {
+                setCoverVisible(holder, false);
+                return;
+            }
+            bindCover(holder, mediaBean.getCoverImg_s(), mediaBean.getShorttitle(),
+                    mediaBean.getTitle());
+            if (newsItemBean.getContentType() == 18) {
+                bindCastState(holder, castStateImg, mediaBean.getCastState());
+            }
+        } else {
+            setCoverVisible(holder, false);
+        }
+    }
+
+    // The enlarged mode fixes the picture at 120 by 192 dp and pads the caption 4 dp on the
+    // sides and 10 dp at the bottom. When the flag is off, the layout's own sizes are left
+    // alone.
+    private void bindSiteOptions(XYBaseViewHolder holder) {
+        if (SiteConfig.isVerticalVideoEnlarged()) {
+            holder.setVisibility(R.id.iv_play, View.VISIBLE);
+            setVideoPlayBtnPosition(holder);
+            RCImageView picView = (RCImageView) holder.getView(R.id.iv_pic);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
+            params.width = (int) ScreenUtils2.dp2px(120);
+            params.height = (int) ScreenUtils2.dp2px(192);
+            picView.setLayoutParams(params);
+            holder.getView(R.id.tv_content).setPadding((int) ScreenUtils2.dp2px(4), 0, (int) ScreenUtils2.dp2px(4), (int) ScreenUtils2.dp2px(10));
+        }
+    }
+
+    private void bindVisitCount(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         TextView tvVisit = (TextView) holder.getViewOrNull(R.id.tv_visit);
         if (tvVisit != null) {
             int read = newsItemBean.getVisitCount();
@@ -79,61 +115,54 @@
                 tvVisit.setText((StringUtils2.formatCount(read) + "次播放").replace("w", "万"));
             }
         }
+    }
 
-        if (newsItemBean.isArticle()) {
+    // Shared by article and subscription items, so both get the same cover, radius and title
+    // handling.
+    private void bindCover(XYBaseViewHolder holder, String coverUrl, String shortTitle, String title) {
+        setCoverVisible(holder, true);
+        holder.setImgViewForVerticalVideo(R.id.iv_pic, coverUrl);
+        // The 8 dp radius is applied only under this site flag; otherwise the picture's radius
+        // is not changed here.
+        if (SiteConfig.isVerticalVideoRound()) ((RCImageView) holder.getView(R.id.iv_pic)).setRadius(SizeUtils.dp2px(8.0F));
+        // The short title is preferred, and a null or empty short title falls back to the full
+        // title.
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+    }
 
-            NewsArticleBean newsArticleBean = newsItemBean.getArticleBean();
-            // A missing bean stops binding after the shared setup, leaving the cover and title as
-            // the recycled view last had them.
-            if (newsArticleBean == null) {
-                return;
-            }
-            holder.setImgViewForVerticalVideo(R.id.iv_pic, newsArticleBean.getMCoverImg_s());
-            // The 8 dp radius is applied only under this site flag; otherwise the picture's radius
-            // is not changed here.
-            if (SiteConfig.isVerticalVideoRound()) ((RCImageView) holder.getView(R.id.iv_pic)).setRadius(SizeUtils.dp2px(8.0F));
-            // The short title is preferred, and a null or empty short title falls back to the full
-            // title.
-            holder.setText(R.id.tv_content, TextUtils.isEmpty(newsArticleBean.getShorttitle()) ?
-                    newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
-        } else if (newsItemBean.isSubscribe()) {
-            MediaBean mediaBean = newsItemBean.getMediaBean();
-            if (mediaBean == null) {
-                return;
-            }
-            holder.setImgViewForVerticalVideo(R.id.iv_pic, mediaBean.getCoverImg_s());
-            holder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ?
-                    mediaBean.getTitle() : mediaBean.getShorttitle());
-            if (newsItemBean.getContentType() == 18) {
-                // Cast states 0 and 3 show the live row; 1, 2 and 5 show the ic_show_live_finished
-                // icon; and any other value, for example 4, shows the ic_show_live_broadcast icon.
-                switch (mediaBean.getCastState()) {
-                    case 0:
-                    case 3:
+    // INVISIBLE rather than GONE keeps the card's size steady. The play button is only touched
+    // in enlarged mode, where it is otherwise forced visible.
+    private void setCoverVisible(XYBaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.iv_pic).setVisibility(visibility);
+        holder.getView(R.id.tv_content).setVisibility(visibility);
+        if (SiteConfig.isVerticalVideoEnlarged()) {
+            holder.getView(R.id.iv_play).setVisibility(visibility);
+        }
+    }
 
-                        holder.setVisibility(R.id.ll_living, true);
-                        castStateImg.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 5:
-                        holder.setVisibility(R.id.ll_living, false);
-                        castStateImg.setVisibility(View.VISIBLE);
-                        castStateImg.setImageResource(R.drawable.ic_show_live_finished);
-                        break;
-
-                    default:
-                        holder.setVisibility(R.id.ll_living, false);
-                        castStateImg.setVisibility(View.VISIBLE);
-                        castStateImg.setImageResource(R.drawable.ic_show_live_broadcast);
-                        break;
-
-                }
-            }
-
+    // Cast states 0 and 3 show the live row; 1, 2 and 5 show the ic_show_live_finished icon; and
+    // any other value, for example 4, shows the ic_show_live_broadcast icon.
+    private void bindCastState(XYBaseViewHolder holder, ImageView castStateImg, int castState) {
+        switch (castState) {
+            case 0:
+            case 3:
+                holder.setVisibility(R.id.ll_living, true);
+                castStateImg.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                holder.setVisibility(R.id.ll_living, false);
+                castStateImg.setVisibility(View.VISIBLE);
+                castStateImg.setImageResource(R.drawable.ic_show_live_finished);
+                break;
+            default:
+                holder.setVisibility(R.id.ll_living, false);
+                castStateImg.setVisibility(View.VISIBLE);
+                castStateImg.setImageResource(R.drawable.ic_show_live_broadcast);
+                break;
         }
-
-
     }
 
 }
